The coupon form can have more than one request running at once, for example loading a coupon while the coupon types are also loading. Today the loading indicator is taken down as soon as any one of those requests finishes, even though another is still on its way. The user then sees a form that looks ready but is still missing data. Keep the indicator up from the start of the first request until the last overlapping one has finished. A request that runs on its own should show and hide it just as it does now.

Each of the four requests, createCoupon, modifyCoupon, getCouponInfo and getCouponType, begins with showLoading() and ends with hideLoading() in its callback's onFinish. Nothing ties these pairs together. Every request behaves as though it were the only one, so whichever finishes first takes down an indicator that the others still need.

The likeliest overlap is opening the form on an existing coupon, which probably asks for the coupon and the type list together. Suppose getCouponInfo and then getCouponType start, and the types arrive first. The present lines call showLoading twice, then hideLoading when the types finish, then hideLoading again when the coupon finishes. Between those two hides the form carries no sign that the coupon is still loading. I am assuming that hideLoading in the base class simply dismisses the indicator; that still has to be checked, but the shape of this code gives it no reason to do otherwise.

What is missing is knowledge of how many requests are still running, and this presenter is the one place that starts and finishes all four. A plain int, pendingRequests, is enough. A start helper shows the indicator only when the count is zero and then adds one. A finish helper takes one off and hides the indicator only when the count has come back to zero. In the example above the count goes 0, 1, 2, 1, 0, with a single show at the first step and a single hide at the last.

A lone getCouponType goes 0, 1, 0, so it shows once before the model call and hides once in onFinish, just as it does now. The same holds for a create or a modify that overlaps with nothing. The calls to the model and the way results are handed over need no change, because only the first line of each method and the last line of each onFinish are involved.

I considered a flag per request, or chaining the type load after the coupon load. Flags mean four fields and a condition that has to name all of them at every finish, which is easy to get wrong when a fifth request arrives. Chaining would make the form slower and would fix only that one pair. I also considered calling showLoading on every start and counting only the hides, but then the two would no longer balance, which could leave an indicator behind if the base class builds a new one on each call. The cost of showing only once is that an indicator dismissed by some other route does not come back for a request that joins the same group. I accept that.

The finish helper must not let the count fall below zero. If a callback ever reported onFinish twice, a negative count would make the next request skip its show. So it subtracts only when the count is positive, and at zero it still calls hideLoading, which is what an extra finish does today. A request begun before the current one reaches its onFinish is also covered: it raises the count to 2, and the earlier onFinish brings it down to 1 without hiding anything.

I leave the counter unsynchronised. These callbacks already drive the loading indicator directly, so they are probably delivered on the main thread, where the requests start too. The coupon screen names this class as its presenter, so one instance probably lives and dies with one screen and no count leaks into another. The opening comment says that every request shows and hides the indicator itself; that stops being true, so it needs rewording.

A test should use a fake model that holds its callbacks. With the coupon and type loads both started, it should expect one show, no hide after either finishes first, and one hide after the second, in both orders. It should also run a single request, and then a second one after the count has returned to zero, to confirm that the indicator appears again.

@@ -1,7 +1,8 @@
 /*
  * Drives a coupon form: creating and editing a coupon, loading one coupon for display, and loading
- * the list of coupon types, each through the model class named in getRealModel. Every request
- * shows the loading indicator first and hides it in its callback's onFinish. Create and modify use
+ * the list of coupon types, each through the model class named in getRealModel. Requests that
+ * overlap share one loading indicator: it appears with the first of them and is hidden in the
+ * onFinish of the last one still running. Create and modify use
  * a callback that hands back the whole ResponseBean, so they check resultCode themselves and send
  * any code other than 1 to their own onFailure. The two getters use a callback that delivers only
  * the unwrapped data.
@@ -25,14 +26,35 @@
 import java.util.List;
 
 public class CreateCouponPresenter extends BasePresenter<CreateCouponContract.IView, CreateCouponContract.IModel> implements CreateCouponContract.IPresenter {
+    // Requests started by this presenter whose onFinish has not run yet.
+    private int pendingRequests = 0;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return CreateCouponModel.class;
     }
 
+    private void startCouponRequest() {
+        // Only the first request of an overlapping group shows the indicator.
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void finishCouponRequest() {
+        // Never drop below zero, or the next request would not show the indicator.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
+
     @Override
     public void createCoupon(JSONObject params) {
-        showLoading();
+        startCouponRequest();
         mMode.createCoupon(params, new SimpleResponseCallback<CouponInfo>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<CouponInfo> result) {
@@ -59,14 +81,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishCouponRequest();
             }
         });
     }
 
     @Override
     public void modifyCoupon(JSONObject params) {
-        showLoading();
+        startCouponRequest();
         mMode.modifyCoupon(params, new SimpleResponseCallback<String>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<String> result) {
@@ -87,14 +109,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishCouponRequest();
             }
         });
     }
 
     @Override
     public void getCouponInfo(String couponId) {
-        showLoading();
+        startCouponRequest();
         // couponId goes straight to the model; the view receives the CouponInfo, or null when the
         // request fails.
         mMode.getCouponInfo(couponId, new NormalResponseCallback<CouponInfo>() {
@@ -112,14 +134,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishCouponRequest();
             }
         });
     }
 
     @Override
     public void getCouponType() {
-        showLoading();
+        startCouponRequest();
         mMode.getCouponType(new NormalResponseCallback<List<CouponTypeInfo>>() {
             @Override
             public void onSuccessful(String msg, List<CouponTypeInfo> result) {
@@ -136,7 +158,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                finishCouponRequest();
             }
         });
     }
